When the album's track list can't be downloaded (server unreachable, bad response, parse error), the refresh fails silently: the exception is only printed and the screen looks unchanged. Users should get a brief on-screen message so they know the track list wasn't updated.

Right now AlbumDetailTask wraps the URL lookup, the getStream call and Xml.parse in one try block. Any exception is caught, printed with printStackTrace and otherwise ignored. onPostExecute then only calls refreshLayout(). The user therefore sees exactly the same screen whether the download worked or the server could not be reached. An album whose tracks never arrive just stays empty, and there is nothing that says the refresh failed.

The task already knows when things went wrong, because it is inside that catch block. I will record the failure in a boolean field on the task, set in the catch. onPostExecute runs on the UI thread, so it can read the flag and show a short Toast after refreshLayout(). Toast comes from the Android platform the file already builds on and needs only one import. I am not reusing the result passed to onPostExecute, which is the album read back from the database by getAlbum. It says nothing about whether the download succeeded, and it could hold stored tracks either way. I am also not treating "zero tracks parsed" as a failure, because the code already handles that case on purpose by leaving the stored tracks alone.

Edge cases. If getStream throws, is stays null. The catch sets the flag first, and the later NPE in finally is still swallowed as before. If Xml.parse throws partway through, any tracks the handler already collected are still stored, as they are today, and the message still shows, which is fair since the list may be incomplete. The Toast is guarded with getActivity()!=null, because the fragment may be detached by the time the task finishes. A test should check that a successful parse shows no message and that a failing stream shows one, with refreshLayout() called in both cases.

Examples. Server down: today getStream throws, the stack trace is printed, the layout refreshes, and the user sees nothing. Afterwards the same path also shows "Could not load the album's tracks from the server". Server answers with valid XML: no exception occurs, loadFailed stays false, and behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Xml;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.lorvavik.medialib.fragment.detail.AbstractDetailEmptyListAdapter;
 import com.lorvavik.medialib.fragment.detail.AbstractDetailListAdapter;
@@ -108,6 +109,8 @@
 	{
 		private Context context;
 		private AlbumDBAdapter dbAdapter;
+		// Set when downloading or parsing the track XML throws, so the user can be told afterwards.
+		private boolean loadFailed = false;
 		public AlbumDetailTask(Context context)
 		{
 			this.context = context;
@@ -127,6 +130,7 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				loadFailed = true;
 			}
 			finally
 			{
@@ -158,6 +162,11 @@
 		@Override
 		protected void onPostExecute(Album result) {
 			refreshLayout();
+			if (loadFailed && getActivity()!=null)
+			{
+				// Whatever tracks were shown before stay, but the user learns they were not updated.
+				Toast.makeText(getActivity(), "Could not load the album's tracks from the server", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
